Scrolling the share list asks the PackageManager for each app's icon and label every time a row is bound, even for apps already shown. Each entry should be loaded once per adapter so scrolling stays smooth. An entry may keep the icon and label it first showed.

onBindViewHolder calls loadIcon and loadLabel on the ResolveInfo at the given position each time it runs. RecyclerView binds on the main thread, and binds again whenever a row comes back from the recycled pool, so scrolling down and up repeats work whose result is already known. Loading an icon probably means resolving another package's resources and possibly decoding an image, which is expensive within a frame.

I keep the loaded icon and label in the adapter, in two maps keyed by the ResolveInfo. Keying by position would be simpler, but the adapter holds the caller's list by reference, so a reordered list would then show the wrong app's icon. ResolveInfo, as far as I know, does not override equals, so the key is effectively the object itself. Loading everything in the constructor would also stop the repeats, but it would pay for rows nobody scrolls to and delay the opening of the share dialog, which builds the adapter from its queried activities.

Keeping a Drawable brings one complication: a pooled row could still hold an icon that another row now displays, and rebinding the old row would detach that icon's callback. So a row has to let go of its icon when it is recycled. A pooled row is always bound again before it is shown, so the blank image does not appear on screen. The costs are that icons already shown stay in memory as long as the adapter, and that an app updated in the meantime keeps its earlier icon and label. For a short-lived share list I accept both.

Take entry 0, bound, scrolled away into the pool and bound again: today that makes two loadIcon and two loadLabel calls, and with the maps it makes one of each. An entry bound only once costs the same loads as before. A test should count loads across repeated binds of one entry, check that swapping two entries in the list still gives each its own icon and label, and check that a recycled holder's img has no drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 
 import com.brisara.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List listing;
+    private final Map<ResolveInfo, Drawable> icons = new HashMap<>();
+    private final Map<ResolveInfo, CharSequence> labels = new HashMap<>();
     private LayoutInflater inflater;
     private Context context;
     private View.OnClickListener onClick;
@@ -46,10 +51,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder shareHolder = (ViewHolder) holder;
-        // Icon and label are loaded from the PackageManager on every bind. The element at each
-        // position must be a ResolveInfo.
-        shareHolder.img.setImageDrawable(((ResolveInfo) listing.get(position)).loadIcon(context.getPackageManager()));
-        shareHolder.txt.setText(((ResolveInfo) listing.get(position)).loadLabel(context.getPackageManager()));
+        // Icon and label are loaded from the PackageManager on the first bind of an entry and kept
+        // for later binds. The element at each position must be a ResolveInfo.
+        ResolveInfo info = (ResolveInfo) listing.get(position);
+        if (!icons.containsKey(info)) {
+            labels.put(info, info.loadLabel(context.getPackageManager()));
+            icons.put(info, info.loadIcon(context.getPackageManager()));
+        }
+        shareHolder.img.setImageDrawable(icons.get(info));
+        shareHolder.txt.setText(labels.get(info));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The kept icon may be shown by another row next, so this row must let go of it.
+        ((ViewHolder) holder).img.setImageDrawable(null);
     }
 
     @Override
